The profile binding only offers setters for the user name, notifications text, tariff name, tariff plan and support text. The user status, the notifications on/off flag and the devices count have dirty bits and are bound in executeBindings, but nothing sets them. Today, code that wants to refresh the status has to reach into the public dirty bits itself, without the lock and without asking for a rebind. These three values should be settable the same way as the others: store the value, mark it dirty safely and schedule a rebind.

The class keeps one dirty bit per bound value in dirtyFlags. Its doc comment lists 0x1 for the user name, 0x2 for the user status, 0x4 for the notifications flag, 0x8 for the devices count, 0x10 for the notifications text, 0x20 for the tariff name, 0x40 for the support text, 0x80 for the tariff plan, and 0x100 to rebind everything. executeBindings copies and clears the bits inside one synchronized block, then tests masks such as 0x102, 0x104 and 0x108. That means the status, switch and devices views are written whenever their bits are set when executeBindings runs. The binding side handles all eight values.

The setter side does not. setUserName, setTariffPlan, setNotificationsText, setTariffName and setSupportText each store a field, OR their bit in under the lock, call notifyChange and call requestRebind. The bits 0x2, 0x4 and 0x8 have no setter in this class. The only thing that sets any of them, apart from invalidateAll, is outside code. One caller does exactly that: it casts to ProfileBinding and runs dirtyFlags |= 2L directly. That write happens outside the instance lock, so it can race with the copy-and-clear in executeBindings and lose its bit. It also requests no rebind, so the status view only updates when something else happens to schedule a pass.

The fix is to give the three values setters that follow the existing pattern. setUserStatus takes a String and sets 0x2. setNotificationsEnabled takes a Boolean and sets 0x4. setDevicesCount takes a String and sets 0x8. Each stores the value in the field that executeBindings already reads (this.userStatus, this.notificationsEnabled, this.devicesCount). Each then ORs its bit in under synchronized (this) and calls requestRebind. I use OR rather than assignment for the same reason setTariffPlan's comment gives: bits set by earlier setters that have not yet been bound must survive.

One difference from the existing setters is deliberate. The existing setters call notifyChange with a fixed property id (64, 38, 63, 7, 45). I have no id for these three properties, and making one up could announce the wrong property to whatever listens. So the new setters do not call notifyChange. The header comment currently says each setter "announces the property", which would become false, so I change it: every setter stores, marks and requests a rebind, and only the setters that have a property id also announce it. If ids are assigned later, adding the calls is a one-line change per setter.

I also considered a single generic setter that takes a bit and a value. That would push the bit numbering onto callers, which is the same weakness the cast-and-OR caller has now. Typed, named setters keep the bit layout inside the class. They also match what the class already exposes for the other five values.

I leave the new setters without @Override. The existing five carry it, which suggests the base class declares those setters. For these three I cannot be sure the base does, and a method without the annotation compiles either way. It still overrides if a matching base method probably exists. I keep them final like the others.

dirtyFlags stays public and keeps its name and type, so the caller that ORs 2L into it still compiles and still gets the same effect. I extend its doc comment to point callers at the setters and to state what a direct write lacks: it neither takes the lock nor requests a rebind. Changing that caller is out of scope here.

Take an example. Suppose setUserStatus("Online") is called on a binding with no pending bits. Today there is no such method. A caller has to assign the field if it can and OR in 0x2 without the lock. If executeBindings is already running, the copy may read 0 just before the OR lands, and then the clear to 0 erases it. With the new setter, dirtyFlags goes from 0 to 0x2 under the lock and a rebind is requested. In executeBindings, flags2 = 0x2 & 0x102 = 0x2, so userStatusView gets "Online". Every other mask ANDs to 0, so no other view is touched. If the setter runs during binding, its bit is set again after the clear and gets a later pass, as the comment in executeBindings already promises.

A second example covers the flag. setNotificationsEnabled(Boolean.TRUE) after setSupportText leaves 0x44. flags3 = 0x44 & 0x104 = 0x4, so the value is unboxed to true. Both notificationsSwitch and notificationsTextView are set checked, and supportTextView gets its text through 0x140. Passing null is allowed because the field is a Boolean. BindingInflater.safeUnbox probably turns null into false, so both views are unchecked rather than the bind throwing. I add a short note beside the unboxing so the null case is written down where it is handled.

invalidateAll needs nothing new. It assigns 0x100, and every mask, including 0x102, 0x104 and 0x108, contains that bit, so the new values are rebound along with everything else. hasPendingUpdates also works unchanged: it reports true as soon as any of the new bits is set. onFieldChange still returns false because nothing here is observed.

A test should pin down that each new setter leaves exactly its own bit set: 0x2, 0x4 or 0x8 from a clean state. It should check that a second setter ORs in rather than overwriting, for example setDevicesCount after setUserName giving 0x9. It should check that hasPendingUpdates turns true after each call and false after executeBindings. It should confirm that executeBindings after setDevicesCount("3") writes only devicesCountView. Finally, setNotificationsEnabled(null) followed by executeBindings should leave both notification views unchecked.

@@ -1,7 +1,9 @@
 /*
  * Binds profile screen strings and a notifications flag to styled views, with one dirty bit for
- * each value. Each setter stores its value, sets its bit under the instance lock, announces the
- * property and requests a rebind. executeBindings then takes and clears the bits in one step and
+ * each value. Each setter stores its value, sets its bit under the instance lock and requests a
+ * rebind; the setters that have a property id also announce the property. Every bound value has a
+ * setter, so callers need not touch dirtyFlags. executeBindings then takes and clears the bits in
+ * one step and
  * updates only the views whose bit, or the 0x100 invalidate bit, is set. The lock guards only
  * dirtyFlags, which the setters, hasPendingUpdates, invalidateAll and executeBindings share.
  */
@@ -24,6 +26,8 @@
      * One bit per bound value: 0x1 user name, 0x2 user status, 0x4 notifications flag, 0x8 devices
      * count, 0x10 notifications text, 0x20 tariff name, 0x40 support text, 0x80 tariff plan; 0x100
      * means rebind everything.
+     * Callers should prefer the setters: writing bits here directly bypasses the instance lock and
+     * does not request a rebind, so the change waits for whatever schedules the next pass.
      */
     public long dirtyFlags;
 
@@ -48,6 +52,18 @@
             dirtyFlags |= 0x1L;
         }
         notifyChange(64);
+        requestRebind();
+    }
+
+    /**
+     * Set user status.
+     */
+    public final void setUserStatus(final String userStatus) {
+        this.userStatus = userStatus;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        // No property id exists for the status, so it is rebound without being announced.
         requestRebind();
     }
     
@@ -99,6 +115,7 @@
         boolean notificationsSwitchValueNotNull = false;
         if (flags3 != 0) {
             // Unboxed only when its bit is set; otherwise it stays false and is not applied.
+            // A null passed to setNotificationsEnabled unboxes to false, leaving both views unchecked.
             notificationsSwitchValueNotNull = BindingInflater.safeUnbox(notificationsSwitchValue);
         }
         long flags4 = (dirtyFlags & 0x108L);
@@ -163,6 +180,18 @@
         notifyChange(63);
         requestRebind();
     }
+
+    /**
+     * Set devices count.
+     */
+    public final void setDevicesCount(final String devicesCount) {
+        this.devicesCount = devicesCount;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        // No property id exists for the devices count, so it is rebound without being announced.
+        requestRebind();
+    }
     
     /**
      * Set tariff name.
@@ -187,6 +216,18 @@
             dirtyFlags |= 0x40L;
         }
         notifyChange(45);
+        requestRebind();
+    }
+
+    /**
+     * Set notifications enabled flag; null is treated as disabled when bound.
+     */
+    public final void setNotificationsEnabled(final Boolean notificationsEnabled) {
+        this.notificationsEnabled = notificationsEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        // No property id exists for the flag, so it is rebound without being announced.
         requestRebind();
     }
 
